The version 3 cycle info repair only treats a first day of exactly 0 as empty. Rows with a negative or NULL first day survive next to the real row of their cycle, so cycles keep duplicate entries after the upgrade. Every non-positive first day should count as empty.

The repair picks the rows that count for a cycle with "ci_first_day_pos > 0". Rows that fail that test should go, but both deletes that remove them match only "ci_first_day_pos = 0". That is the one in the single-match branch and the final sweep. A row whose first day is negative, or NULL, is not counted as a real first day, yet neither of those deletes removes it. Take cycle 5 with rows at -1 and 12. The query finds one match, the branch deletes rows with first day 0 and finds none, and the final sweep finds none either. Cycle 5 keeps two rows, which is the inconsistency the cleanup exists to remove. A cycle whose only row has a first day of -1 also stays, while the same row with 0 would be swept away. The merge branch already deletes every row of the cycle by cycle number, so rows -1, 12 and 40 collapse to one row there. The handling today depends on how many positive rows happen to exist.

The fix is to make both deletes the exact complement of the "> 0" test: "ci_first_day_pos IS NULL OR ci_first_day_pos <= 0". The NULL arm is needed because a NULL comparison is never true in SQL, so "<= 0" alone would still leave such rows. In the single-match delete the two arms must be in parentheses. Otherwise AND binds first and every NULL row in the table would be deleted, whatever its cycle number. I considered deleting all non-positive rows once at the start. But the existing flow and its comments are built around the per-cycle step, and changing the conditions in place keeps the structure.

With the new conditions, -1 and 12 in cycle 5 leave only the 12 row. A lone -1 or NULL row is removed by the final sweep, just like a lone 0. Rows with a positive first day are untouched, and the merge path behaves as before. The method's doc comment and the final-sweep comment mention only zero and need to name the other cases.

A test should upgrade a version 3 database holding cycle 5 with rows at -1 and 12, and cycle 6 with a single NULL first day. Afterwards it should find exactly one row, for cycle 5 with first day 12, and no row for cycle 6.

@@ -278,10 +278,10 @@
 
     /**
      * Removes rows with a cycle number of 0 or less, then collapses each cycle with several
-     * positive first days into one row, then removes rows whose first day is 0. Example: cycle 5
-     * rows with ci_first_day_pos 0, 12, 0 keep only the 12 row. Rows 12 and 40 become one row
-     * built from whichever the query returns first. Rows that are all 0 are removed by the final
-     * delete.
+     * positive first days into one row, then removes rows whose first day is not positive (0,
+     * negative or NULL). Example: cycle 5 rows with ci_first_day_pos 0, 12, -1 keep only the 12
+     * row. Rows 12 and 40 become one row built from whichever the query returns first. Rows that
+     * are all 0 are removed by the final delete.
      */
     private void cleanUpTables(SQLiteDatabase db, int oldVersion, int newVersion)throws Exception
     {
@@ -313,8 +313,10 @@
           // this cycle are deleted and the 12 row stays.
           if(rowsWithFirstDay.size()==1)
           {
-            //only one entry of this cycle has a first day, remove the empty ones
-            db.execSQL("DELETE FROM sy_cycleinfo WHERE ci_first_day_pos = 0 AND ci_cycle_nb = "
+            //only one entry of this cycle has a first day, remove the empty ones; negative and
+            //NULL first days count as empty too, matching the "> 0" test of the query above
+            db.execSQL("DELETE FROM sy_cycleinfo WHERE (ci_first_day_pos IS NULL"
+                           + " OR ci_first_day_pos <= 0) AND ci_cycle_nb = "
                            +cycleNb);
           }
 
@@ -376,9 +378,9 @@
         }
       }
 
-      // Final sweep: removes every row of cycles where no row had a first day, plus any
-      // zero-first-day rows still left.
-      db.execSQL("DELETE FROM sy_cycleinfo WHERE ci_first_day_pos = 0");
+      // Final sweep: removes every row of cycles where no row had a positive first day, plus any
+      // rows with a zero, negative or NULL first day still left.
+      db.execSQL("DELETE FROM sy_cycleinfo WHERE ci_first_day_pos IS NULL OR ci_first_day_pos <= 0");
     }
 
     /**
